In a chat system message that mentions several users, a mention can be left as a raw token. This happens when the display name of a user mentioned earlier contains text that itself looks like a mention token. That name is then altered too, because another user's name replaces part of it. `getChatSystemMessage` should turn exactly the mentions in the notification's own text into styled names, and show every user name exactly as it is. Messages whose names contain no such text must look the same as today, and callers should not have to change.

`getChatSystemMessage` works in two stages today. It first runs a matcher over `msg` only to count the tokens, and keeps the result in `patternFindCount`. It then loops that many times. On every pass it compiles the pattern again, builds a new matcher on the current text of `hiddenMentionMsg`, and replaces whichever match comes first.

The fault is that the two stages look at different texts. The count is taken from the message as `NotificationMessage` gives it, while each pass after the first searches a text that already contains inserted names. A name is data chosen elsewhere, and I see nothing in these lines that keeps it from matching `InputRules.mentionPattern`. If it does match, the next pass finds the token inside the name before it reaches the next real one.

An example shows the effect, assuming the pattern accepts ten-character tokens such as `<@u100001>`. The message is `<@u100001> invited <@u100002>`, so the count is 2. The first user is named `Team <@u100003>` and the second is named `Guest`. After the first pass the text is `Team <@u100003> invited <@u100002>`. The second pass matches at position 5, inside the name, and looks up `u100003`. If that user is called `Host`, the result is `Team Host invited <@u100002>`. The loop has used up its two passes, so the real second mention stays raw.

So there are two symptoms with one cause: a wrong name for the first user and an unresolved token for the second. The spans suffer as well, because the `MentionSpan` for `Host` is placed inside the range that already carries the first user's `MentionSpan`. A message with a single token is not affected, since the only pass has already replaced the right match. The fault needs a later mention to follow the odd name.

What I want is to decide once which parts of the text are mentions, before any name goes in. I therefore collect every token up front, with its start, its end and its user ID, in a small private class called `MentionToken`. The search moves into `findMentionTokens`, which takes over the matcher and the `substring` call that extracts the ID. The main function is then left with lookup, styling and replacement.

A smaller fix would be to keep the loop and start each search just after the last inserted name. That would avoid searching the name itself, but it would still run a matcher over a text that changes, and it would still need the separate count to bound the loop. Escaping token-like text in the name is worse, because the name would then have to be restored for display. Collecting first removes the count and the repeated compilation, and it makes the rule easy to state.

The collected positions refer to the text before any replacement, so they go stale as soon as a name has a different length from its token. I keep a running `lengthShift`, which is added to both `token.start` and `token.end`. After each replacement it grows by the length of `mentionContent` minus the length of the token. Going from the last token to the first would make this number unnecessary, but it would reverse the order of the `findUser` calls and the order in which spans enter the builder. I prefer to keep both orders as they are.

With the new lines, the same message gives tokens at 0 to 10 and at 19 to 29. The first name has 15 characters, so `lengthShift` becomes 5 and the second replacement covers 24 to 34, which is exactly where `<@u100002>` now stands. The result is `Team <@u100003> invited Guest`. The first user's name is untouched, and `u100003` is never looked up.

For ordinary names the result does not change. If the two users are called `Host` and `Guest`, the present code gives `Host invited Guest`. In the new code the first replacement shrinks the text by 6, so the second one covers 13 to 23 and gives the same string. A user without a name still yields empty content, which removes the token. In that case `lengthShift` drops by 10 and the next token is still hit correctly. With no tokens the list is empty, the loop does not run, and the comment above the return stays true.

I pass `hiddenMentionMsg` to `findMentionTokens` rather than `msg`. At that point the builder is a fresh copy of `msg`, so the text is the same, and the list is complete before the builder is first modified. The ID is also stored as a string in each `MentionToken`, so nothing reads from the matcher once replacements have begun.

The styling steps stay in the loop, inside an `apply` on the `SpannableStringBuilder` that holds the name. This keeps everything that decorates one name together, and leaves the replacement and the offset update as the last two steps. The `MentionSpan` is still set before the bold `StyleSpan`, and the latter is still limited to active users. `currentUserID` is still read once per message.

The signature and the `CharSequence?` return type stay the same. `ItemChatSystemAlertBinding` and `ItemChatSystemLinkPrjBinding` both call the function with the root view's context, and neither needs to change. The new class and function are private, so nothing else can come to depend on them. The header comment should also state the rule that names are never searched, because that is easy to lose in a later rewrite.

A test should pin the example with the token-like first name, checking both the final string and that each `MentionSpan` covers exactly one inserted name. It should also cover names longer and shorter than their token, a missing name before a second mention, two mentions side by side, and a message with no mention. Such a test probably needs an environment with working Android text classes, and a way to supply users to `UserViewModel.findUser`; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds a notification template code and its JSON values and turns them into display text, most
- * notably a chat system message whose mention tokens become styled name spans. Each accessor
+ * notably a chat system message whose mention tokens become styled name spans. Tokens are looked
+ * for only in the text NotificationMessage gives, never in an inserted user name. Each accessor
  * parses notiData again and builds a new NotificationMessage. The workspace ID set on wsID after
  * construction decides where mentioned users are looked up, so it must be set before
  * getChatSystemMessage runs.
@@ -58,35 +59,23 @@
     fun getChatSystemMessage(context: Context) : CharSequence? {
         val msg = NotificationMessage(notiCode,JSONObject(notiData), hasPrefix = true).getChatSystemMessage(context)
         val hiddenMentionMsg = SpannableStringBuilder(msg)
-        val topPattern: Pattern = Pattern.compile(InputRules.mentionPattern.toString())
-        val topMatcher: Matcher = topPattern.matcher(msg)
-        // Counts the tokens in the original text first, and that count bounds the replacement loop
-        // below.
-        var patternFindCount = 0
-        while (topMatcher.find()) {
-            patternFindCount += 1
-        }
+        // Every token is located before the first replacement, so the loop below never mistakes
+        // part of an inserted name for a token.
+        val mentionTokens = findMentionTokens(hiddenMentionMsg)
 
         val currentUserID = User.currentUserID
 
+        // The token positions refer to the text before any replacement. A name rarely has the
+        // length of its token, so this holds how far the remaining tokens have moved so far. It
+        // is negative when the text has become shorter.
+        var lengthShift = 0
+
         // Replaces each mention token, one at a time, with a span showing the user's name
-        for (i in 0 until patternFindCount) {
-            val mentionPatternForFind: Pattern = Pattern.compile(InputRules.mentionPattern.toString())
-            // The matcher is rebuilt on the current builder text on each pass, because every
-            // replacement changes the length and shifts later offsets. Each pass replaces
-            // whichever match comes first in the text as it now stands.
-            val mentionMatcher: Matcher = mentionPatternForFind.matcher(hiddenMentionMsg.toString())
-            if (mentionMatcher.find()) {
-                val mentionStart = mentionMatcher.start()
-                val mentionEnd = mentionMatcher.end()
-                val withoutOpen = mentionMatcher.group()
-                // Drops the first two characters and the last one of the token, so a ten-character
-                // match leaves characters 2 through 8 as the ID.
-                val mentionUserID = withoutOpen.substring(2,withoutOpen.length -1)
-                val user = UserViewModel.findUser(wsID,mentionUserID)
-                // A user without a name gives empty content, which removes the token from the
-                // text.
-                val mentionContent = SpannableStringBuilder(user.userName ?: "")
+        for (token in mentionTokens) {
+            val user = UserViewModel.findUser(wsID,token.userID)
+            // A user without a name gives empty content, which removes the token from the
+            // text.
+            val mentionContent = SpannableStringBuilder(user.userName ?: "").apply {
                 // The second argument is true when the mentioned user is the current user.
                 val mentionItem = MentionSpan(
                         null,
@@ -107,27 +96,49 @@
                 mentionItem.boldStyle = true
 
 
-                mentionContent.setSpan(
+                setSpan(
                         mentionItem,
                         0,
-                        mentionContent.length,
+                        length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
                 if (user.isActive) {
-                    mentionContent.setSpan(StyleSpan(Typeface.BOLD),
-                            0,mentionContent.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(StyleSpan(Typeface.BOLD),
+                            0,length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
+            }
 
-                // Swaps the token for the name, and the spans set on mentionContent are carried
-                // into the builder.
-                hiddenMentionMsg.replace(mentionStart,mentionEnd,mentionContent)
-
-
-            }
+            // Swaps the token for the name, and the spans set on mentionContent are carried
+            // into the builder.
+            hiddenMentionMsg.replace(token.start + lengthShift,token.end + lengthShift,mentionContent)
+            lengthShift += mentionContent.length - (token.end - token.start)
         }
         // With no tokens, the builder holds msg unchanged.
         return hiddenMentionMsg
+    }
+
+    /**
+     * One mention token: its start and exclusive end in the searched text, and the ID of the
+     * mentioned user.
+     */
+    private class MentionToken(val start: Int, val end: Int, val userID: String)
+
+    /**
+     * Lists the mention tokens of the text in the order in which they appear.
+     */
+    private fun findMentionTokens(text: CharSequence) : List<MentionToken> {
+        val tokens = mutableListOf<MentionToken>()
+        val mentionPattern: Pattern = Pattern.compile(InputRules.mentionPattern.toString())
+        val mentionMatcher: Matcher = mentionPattern.matcher(text)
+        while (mentionMatcher.find()) {
+            val withoutOpen = mentionMatcher.group()
+            // Drops the first two characters and the last one of the token, so a ten-character
+            // match leaves characters 2 through 8 as the ID.
+            val mentionUserID = withoutOpen.substring(2,withoutOpen.length -1)
+            tokens.add(MentionToken(mentionMatcher.start(),mentionMatcher.end(),mentionUserID))
+        }
+        return tokens
     }
 
     override fun toString(): String {
